The compound-drawable helpers for TextView are incomplete on the vertical axis. A drawable at the bottom of a view has no accessor or chain-free setter like the ones the left and top slots have, so callers must rebuild all four drawables by hand. Taps on a drawable can be handled for the right slot, but nothing handles them for a drawable above or below the text.

Please let callers read and set the bottom drawable as they do the top one, and react to taps on top and bottom drawables. Existing helpers must behave as they do today.

The platform always hands out compound drawables as four slots in the order left, top, right, bottom. The top setter in this file rebuilds the set with its own value in the second position and passes the other three through, and setDrawableLeft and setDrawableTop are thin functions over such properties. The fourth slot is only ever carried along there as it[3]; no property exposes it.

The cost falls on the caller. Someone who wants an icon under a label has to fetch compoundDrawables, remember the order, and call setCompoundDrawablesWithIntrinsicBounds with three values they do not care about. Getting one index wrong silently drops or moves another icon. That is exactly the mistake the existing properties are there to prevent, so the bottom slot belongs beside them.

The click side has a similar gap. setOnRightDrawableClickListener installs a touch listener and looks up compoundDrawables[2], but there is no counterpart for index 1 or index 3. Giving the bottom drawable an accessor while leaving it inert to taps would be half a feature, so I want both vertical slots to get a click setter of the same shape: take a View.OnClickListener, return the receiver for chaining, and consume the down event only when it hits.

For the property I follow the top one closely. The setter needs a JvmName, because a property called drawableBottom and a function called setDrawableBottom, both extending TextView and taking a Drawable, would otherwise produce the same JVM signature. I use assignDrawableBottom for the property's setter and keep setDrawableBottom as the plain function. Passing null clears just that slot, since the other three go back in unchanged.

The hit zone needs more thought. The obvious mirror of a horizontal zone would be totalPaddingTop and totalPaddingBottom, but those include the offset that vertical gravity creates. Take a view 400 pixels high with centred text 40 pixels tall, a compound top padding of 60 and a compound bottom padding of 50. The free space is 250, so the total top padding becomes 185, and a tap at y 150, well below the icon, would count as a tap on it. compoundPaddingTop stays at 60, which is the view's padding, the drawable and the drawable padding, so I use the compound values on both sides.

For the position I use event.y, which the touch listener already receives relative to the view. That makes the top zone run from 0 to compoundPaddingTop, and the bottom zone from the height minus compoundPaddingBottom to the height. No screen location is needed, and a translated view needs no special handling. I keep the lower bound of 0 explicit, because a touch delegate can forward a position outside the view. Both zones span the full width, so a small icon still has a comfortable target.

With a height of 200, a compound top padding of 60 and a compound bottom padding of 50, a down event at y 40 triggers the top listener and returns true, while y 61 returns false and goes on to the view. For the bottom listener, y 150 and y 190 both hit and y 149 does not. Today neither tap can be expressed through these helpers at all; a caller would have to write the touch listener and the arithmetic themselves.

Some cases should stay quiet. With no drawable in the slot, or one whose intrinsic width or height is not positive, the listener returns false, so a plain colour drawable without a size is not treated as an icon. Moves and ups are ignored too; the click fires on the down event. The slot is looked up when the touch arrives, so an icon swapped in after the listener is set is still honoured.

One limitation remains, and I would rather state it than hide it. A view holds a single touch listener, so calling the top setter and then the bottom setter leaves only the bottom one active, and the same goes for mixing either with the right-hand one. Combining them would mean changing how the existing setters install themselves, which could alter what current callers get. I note the behaviour in the documentation of the new functions instead. Nothing that exists changes its signature or its result.

Tests should pin down that setting the bottom drawable leaves the other three slots alone, that null clears only the bottom, and that the property and setDrawableBottom agree. For taps, they should send down events at both edges of each zone and one pixel outside, in a tall view with centred text, so that a switch to the total paddings would fail. An empty slot and an up event should both leave the click listener uncalled.

@@ -96,6 +96,13 @@
         setCompoundDrawablesWithIntrinsicBounds(it[0], value, it[2], it[3])
     }
 
+@set:JvmName("assignDrawableBottom")
+var TextView.drawableBottom: Drawable?
+    get() = compoundDrawables[3]
+    set(value) = compoundDrawables.let {
+        setCompoundDrawablesWithIntrinsicBounds(it[0], it[1], it[2], value)
+    }
+
 fun TextView.setDrawableLeft(drawable: Drawable?) {
     drawableLeft = drawable
 }
@@ -106,6 +113,10 @@
 
 fun TextView.setDrawableTop(drawable: Drawable?) {
     drawableTop = drawable
+}
+
+fun TextView.setDrawableBottom(drawable: Drawable?) {
+    drawableBottom = drawable
 }
 
 /**
@@ -179,6 +190,31 @@
     }
 }
 
+/**
+ * The hit zone covers the full width, from the view's top edge down to compoundPaddingTop.
+ * totalPaddingTop would also count the gap that vertical gravity leaves above the text. A view
+ * has one touch listener, so the last drawable click setter called on it wins.
+ */
+@SuppressLint("ClickableViewAccessibility")
+@Suppress("UNUSED")
+fun TextView.setOnTopDrawableClickListener(click: View.OnClickListener): TextView = apply {
+    setOnTouchListener { view, event ->
+        val textView = view as TextView
+        val topDrawable = compoundDrawables[1]
+        when {
+            topDrawable != null
+                    && topDrawable.intrinsicWidth > 0
+                    && topDrawable.intrinsicHeight > 0
+                    && event.action == MotionEvent.ACTION_DOWN
+                    && event.y in 0F..textView.compoundPaddingTop.toFloat() -> {
+                click.onClick(textView)
+                true
+            }
+            else -> false
+        }
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 @Suppress("UNUSED")
 fun TextView.setOnRightDrawableClickListener(click: View.OnClickListener): TextView = apply {
@@ -210,6 +246,31 @@
 }
 
 /**
+ * The hit zone covers the full width, from the height minus compoundPaddingBottom to the view's
+ * bottom edge. As with the top drawable, the last drawable click setter called on a view wins.
+ */
+@SuppressLint("ClickableViewAccessibility")
+@Suppress("UNUSED")
+fun TextView.setOnBottomDrawableClickListener(click: View.OnClickListener): TextView = apply {
+    setOnTouchListener { view, event ->
+        val textView = view as TextView
+        val bottomDrawable = compoundDrawables[3]
+        val bottom = textView.height.toFloat()
+        when {
+            bottomDrawable != null
+                    && bottomDrawable.intrinsicWidth > 0
+                    && bottomDrawable.intrinsicHeight > 0
+                    && event.action == MotionEvent.ACTION_DOWN
+                    && event.y in (bottom - textView.compoundPaddingBottom)..bottom -> {
+                click.onClick(textView)
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * An existing, different listener is wrapped so the old one runs first, then the new one.
  * return@apply skips the final assignment, which would otherwise replace the wrapper with only the
  * new listener. When the same listener is passed again, return@let falls through and the
